On the network check screen, tapping the button to run the check again clears the listed results, but the tap handler does nothing about the result text, its colour or the advice text. The previous verdict can therefore stay on screen while the new check runs, and old advice can end up beside a new result. When the user starts another check, the result and advice should go back to how they looked when the screen opened, until the new check reports. Otherwise people may act on advice that no longer applies.

The tap handler on mBtnLogin does two things: it calls mPresenter.clearResult() and then notifies the adapter of mRvSpeedContent that its data has changed. That covers the rows. The summary is held by two other views, mTvTestResult and mTvAdvice, and the handler touches neither. They change only when something calls setStatus, setStatusColor or setTips, and each of those simply overwrites one property and leaves it there until the next call.

So the cause is that a repeat check has no starting state for the summary. The first check starts from whatever the layout declares, while every later one starts from the leftovers of the one before. It is possible that clearResult pushes fresh text back through the view, which still has to be checked in the presenter. The handler itself guarantees nothing, though, and since the screen owns these views it should be able to put them back in order on its own.

Take a first check that ends with setStatus("poor"), setStatusColor(android.R.color.holo_red_dark) and setTips("move closer to the router"). On a tap today, the handler leaves a red "poor" and the router advice in place until the presenter speaks again. With the new behaviour, the tap puts back the text and colour that mTvTestResult had when the screen opened, and the advice goes back to its opening text as well. If the layout declares no text there, both are simply empty.

The second case is worse because it does not correct itself. Suppose the next check ends with setStatus("good") and a green colour but has no advice to give, so setTips is never called. Today the router advice remains under a green "good", contradicting it for as long as the screen is open. After the change the advice shows its opening text, because it was reset at the tap and nothing has overwritten it. The same holds for a status that arrives without a colour: it appears in the opening colour, not in the previous verdict's red.

I prefer restoring the opening look over setting empty strings and a fixed colour. The layout may well carry a placeholder in either view, and blanking it would make the second check look different from the first. A hard-coded colour would also duplicate a choice that belongs to the layout or theme. Reading the values from the views avoids both. For the colour I keep the whole ColorStateList from getTextColors(), since a single int would lose any per-state colours the style defines.

Timing matters in two spots. The opening values have to be read before mPresenter.showNetWorkSpeedList runs, because that call probably starts the first check and could report straight away; reading later might record a verdict as the opening look. In the handler, the reset has to come before mPresenter.clearResult(), so that anything the presenter chooses to show in response wins over the reset.

I leave the visibility of mLlContent alone. hideView gives the presenter control over it, and I cannot assume that every check shows the container again, so hiding it on a tap could leave the summary invisible for good. Disabling the button during a check is also tempting, but none of the view methods here says that a check has finished, so there is no safe moment to enable it again. One thing remains for the presenter: a late report from the earlier check could still arrive after the tap and fill the texts, and whether clearResult cancels pending work needs checking there.

A test should drive the screen with a stand-in presenter: record the opening text and colours of both views, call setStatus, setStatusColor and setTips, click the button and expect the opening values again. A second case should have clearResult call setStatus and expect that text to survive the click, which pins the order. A third should report only a status after the click and expect the earlier advice to be gone.

@@ -7,6 +7,7 @@
  */
 package com.talnelin.station.login.ui;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +57,14 @@
     LinearLayout mLlContent;
 
     /**
+     * How the result and advice looked when the screen opened, before any check reported.
+     * They are read from the views in initData and shown again whenever a new check starts.
+     */
+    private CharSequence mInitialStatus;
+    private ColorStateList mInitialStatusColors;
+    private CharSequence mInitialTips;
+
+    /**
      * INVISIBLE is used rather than GONE so the container keeps its space in the layout, and
      * nearby views do not shift when it is toggled.
      */
@@ -95,12 +104,17 @@
         // The layout manager is set before the presenter receives the RecyclerView, because a
         // RecyclerView cannot lay out items without one.
         mRvSpeedContent.setLayoutManager(new LinearLayoutManager(this));
+        // This has to come before the presenter is called, because the presenter may report a
+        // result at once and overwrite the texts.
+        rememberInitialResult();
         mPresenter.showNetWorkSpeedList(mRvSpeedContent,speedTestItems);
 
-        // The button bound as mBtnLogin clears the results through the presenter and then
-        // refreshes the list. getAdapter() relies on showNetWorkSpeedList having set an adapter
-        // before this is clicked.
+        // The button bound as mBtnLogin resets the result and advice texts, clears the results
+        // through the presenter and then refreshes the list. The texts are reset first, so that
+        // whatever the presenter reports from here on stays on screen. getAdapter() relies on
+        // showNetWorkSpeedList having set an adapter before this is clicked.
         mBtnLogin.setOnClickListener((v)->{
+            showInitialResult();
             mPresenter.clearResult();
             mRvSpeedContent.getAdapter().notifyDataSetChanged();
         });
@@ -132,6 +146,24 @@
         mTvAdvice.setText(tips);
     }
 
+    private void rememberInitialResult()
+    {
+        mInitialStatus = mTvTestResult.getText();
+        mInitialStatusColors = mTvTestResult.getTextColors();
+        mInitialTips = mTvAdvice.getText();
+    }
+
+    /**
+     * Drops the verdict of the previous check. The visibility of the container is left alone,
+     * because the presenter controls it through hideView.
+     */
+    private void showInitialResult()
+    {
+        mTvTestResult.setText(mInitialStatus);
+        mTvTestResult.setTextColor(mInitialStatusColors);
+        mTvAdvice.setText(mInitialTips);
+    }
+
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent)
